The forecast widget always shows the current temperature as a bare number with a degree sign, taken straight from the feed's Celsius value. There is no way to show Fahrenheit, so anyone who reads temperatures in Fahrenheit has to convert in their head. The widget's loader should be able to show the temperature in Fahrenheit when asked, marked so the unit is clear. Existing widgets that never ask for it must look exactly as they do today, including how decimals are dropped and how odd values are handled.

Today the temperature text comes from one expression in onPostExecute. It takes the temperature attribute of the first observation element, splits it on the dot, keeps the part before it and appends a degree sign. So "21.7" becomes "21°", "-3.5" becomes "-3°" and "15" becomes "15°". There is no conversion and no unit letter. The bare degree sign only makes sense because the feed is probably in Celsius and the users expect Celsius. Nothing in the loader lets a caller ask for anything else.

The loader gets all its settings through the constructor: url, loc, context, manager and widgetId are passed in and stored in fields. The widget provider creates it with those five arguments. So the natural way to add a unit choice is one more constructor argument. The loader should not read a preference by itself. Where and how the choice is stored belongs to the provider or the configuration screen, and inventing a preference key here would fix a stored format that nothing else knows about yet.

To keep the existing call working unchanged, the five-argument constructor stays and delegates to a new six-argument one with fahrenheit set to false. The new constructor does all the field assignments, including the new boolean field. That keeps one place where fields are set. The caller that passes five arguments compiles and behaves as before. A caller that wants Fahrenheit passes true as the last argument.

Next is where the conversion goes. I could grow the single setTextViewText line, but it already chains five calls. Adding parsing, a try and a unit branch inline would make it unreadable. I also want a piece that can be tested without RemoteViews, an AppWidgetManager or a parsed Document. So I am pulling the formatting into a separate method on the loader that takes the raw attribute string and returns the text to display. It is public like abrirXMLRemoto, so a plain unit test can create a loader with nulls for the Android objects and call it directly.

The Celsius branch must give exactly what the old expression gave. The method therefore starts with the same valor.split("\\.")[0] and, when fahrenheit is false, returns that plus "°" at once. It does not parse or round. This keeps every current output identical, and "21.7" still shows as "21°". It also keeps the failure cases identical. A null value can't reach the method, because getNamedItem returning null already throws a NullPointerException before the call, and the catch in onPostExecute still turns that into the failed-download path. A value that is only a dot still makes the index access fail the same way it does now. I am deliberately not touching that, because it is outside what this option is about.

For Fahrenheit the value has to be parsed as a number, so Double.parseDouble it is. It already ignores surrounding whitespace, and it accepts the dotted decimals the split implies the feed uses. The conversion is the usual celsius * 9 / 5 + 32. For the display I keep the widget's habit of dropping decimals instead of switching to rounding. A cast to long truncates toward zero, which matches what the string split does for positive values. The Celsius and Fahrenheit numbers then follow the same rule, and a user who switches units does not see a different rounding policy.

I also want the unit visible. In Fahrenheit mode the text ends in "°F" instead of just "°". Otherwise "71°" on a widget that used to say "21°" could easily be misread as a broken Celsius reading. Celsius keeps the bare degree sign, because changing it would alter every existing widget, and the task asks for them to stay as they are.

There are some edge cases in the parsing. If the feed sends something that is not a number, parseDouble throws NumberFormatException. Today that text would simply appear with a degree sign. In Fahrenheit mode I don't want a non-numeric value to make the whole update fail, and I don't want to catch it as a generic failure. So the method falls back to the same truncated raw text plus "°" that Celsius would show, without the "F", since nothing was converted. parseDouble also happily accepts "NaN" and "Infinity". Casting NaN to long gives 0, which would display a plausible but false "0°F", so those two get the same raw fallback. Infinity has no meaningful display either.

Now some worked values. With "21.7" the current code gives "21°". The new code gives "21°" when fahrenheit is false. With fahrenheit true it computes 21.7 * 9 / 5 + 32 = 71.06 and shows "71°F". With "-3.5" the current code gives "-3°". In Fahrenheit mode the new code computes -6.3 + 32 = 25.7 and shows "25°F". With "-40" both scales meet: Celsius "-40°", Fahrenheit "-40°F". With "-18.1", Fahrenheit gives -0.58, which truncates to 0 and shows "0°F". The cast does not produce a negative zero, unlike the string split, which would keep "-0" in Celsius for "-0.4". That Celsius quirk stays untouched.

I also have to mend comments. The comment above the temperature line says decimals are cut so "21.7" shows as "21°". After the change that describes only the Celsius case. The new comment will point to the formatting method, and that method's own comment gives both examples. The class Javadoc says the loader redraws the widget from report and observation elements. I will add that the temperature is shown in Celsius or, optionally, Fahrenheit, so the option can be found from the class comment.

I thought about also converting elsewhere, but no other value in the widget depends on temperature. The sky text, icon, wallpaper choice and update time are unit-free, so nothing else in onPostExecute changes. The pending intents, the visibility changes and updateAppWidget call stay as they are. The failure branch that only re-shows the refresh button is not affected either.

A test should pin down several things. The Celsius mode returns exactly the old strings for "21.7", "15" and "-3.5". Fahrenheit mode gives "71°F" for "21.7", "32°F" for "0", "-40°F" for "-40" and "212°F" for "100". A non-numeric value such as "N/A" gives "N/A°" in both modes. "NaN" in Fahrenheit mode gives "NaN°" and not "0°F". The tests should also confirm that the five-argument constructor behaves like passing false.

Wiring the choice into the widget provider, and possibly a configuration screen, is follow-up work that belongs in those classes. Until then nothing passes true, so existing widgets render byte-for-byte as before. The option is still ready for the provider to use.

@@ -34,7 +34,8 @@
 
 /**
  * Downloads the forecast XML for one location and redraws the forecast widget from its report and
- * observation elements.
+ * observation elements. The temperature is shown in Celsius by default, or in Fahrenheit (marked
+ * with "°F") when the loader is built with the Fahrenheit option.
  */
 public class WidgetPronoCargador extends AsyncTask<Void, Void, Document> {
 	// Variables locales.
@@ -42,14 +43,43 @@
 	private Context context;
 	private AppWidgetManager manager;
 	private int widgetId;
-	
-	// Constructor. Inicializa variables y datos necesarios.
+	// Unidad de temperatura: false muestra Celsius (como siempre), true muestra Fahrenheit.
+	private boolean fahrenheit;
+	
+	// Constructor. Inicializa variables y datos necesarios. Muestra la temperatura en Celsius.
 	public WidgetPronoCargador(String url, String loc, Context context, AppWidgetManager manager, int widgetId) {
+		this(url, loc, context, manager, widgetId, false);
+	}
+	
+	// Constructor con unidad de temperatura: fahrenheit = true muestra grados Fahrenheit.
+	public WidgetPronoCargador(String url, String loc, Context context, AppWidgetManager manager, int widgetId, boolean fahrenheit) {
 		this.url = url;
 		this.loc = loc;
 		this.context = context;
 		this.manager = manager;
 		this.widgetId = widgetId;
+		this.fahrenheit = fahrenheit;
+	}
+	
+	
+	// Convierte el texto de temperatura recibido (en grados Celsius) al texto que se muestra.
+	// En Celsius se cortan los decimales como siempre: "21.7" se muestra como "21°".
+	// En Fahrenheit se convierte el valor y también se cortan los decimales: "21.7" da "71°F".
+	// Si el valor no es un número válido se muestra tal como llega, sin convertir.
+	public String formatearTemperatura(String valor) {
+		String entero = valor.split("\\.")[0];
+		if (!fahrenheit) return entero + "°";
+		double celsius;
+		try {
+			celsius = Double.parseDouble(valor);
+		}
+		catch (NumberFormatException e) {
+			return entero + "°";
+		}
+		// parseDouble acepta "NaN" e "Infinity", que no tienen una lectura válida.
+		if (Double.isNaN(celsius) || Double.isInfinite(celsius)) return entero + "°";
+		double grados = celsius * 9.0 / 5.0 + 32.0;
+		return ((long) grados) + "°F";
 	}
 	
 	
@@ -137,8 +167,9 @@
 				// Buscaremos la observación actual
 				NodeList nlo = result.getElementsByTagName("observation");
 				// Reads only the first observation; if there is none or an attribute is missing, the
-				// catch below handles it as a failed download. Decimals are cut, so "21.7" shows as "21°".
-				remoteViews.setTextViewText(R.id.pronoTemperatura, nlo.item(0).getAttributes().getNamedItem("temperature").getNodeValue().split("\\.")[0] + "°");
+				// catch below handles it as a failed download. The unit and the cut decimals are handled
+				// by formatearTemperatura, so "21.7" shows as "21°" in Celsius or "71°F" in Fahrenheit.
+				remoteViews.setTextViewText(R.id.pronoTemperatura, formatearTemperatura(nlo.item(0).getAttributes().getNamedItem("temperature").getNodeValue()));
 				remoteViews.setTextViewText(R.id.pronoCondicion, nlo.item(0).getAttributes().getNamedItem("sky").getNodeValue());
 				// unix_date is in seconds, so it is multiplied by 1000L as a long to get milliseconds.
 				// Integer.parseInt limits it to int range.
